The extension group of a source-bill detail has twenty string slots, ext1 to ext20, and the only way to reach them is through twenty separately named accessors. Code that decides at runtime which slot holds a value, for example from a per-tenant mapping that says "slot 7", needs a long hand-written switch or reflection. We want to read and write a slot by its number, both on the extension group and on the detail itself. We also want the filled slots as name/value pairs. A slot number outside 1–20 should fail clearly, and nothing about stored data or equality should change.

Today `SourceBillDetailDo` holds its extension data in a nested `ExtensionFieldDo` with twenty `String` fields, `ext1` through `ext20`. Lombok's `@Data` generates a getter and setter for each one. The comment on the slots says nothing in the class gives them meaning: any interpretation lives with the code that reads them. That is the gap. The code that reads them almost always knows the slot as a number taken from configuration, not as a method name fixed at compile time. With only `getExt1()` to `getExt20()`, every such reader has to repeat a twenty-way branch or reflect on field names. Both are fragile, and both are repeated wherever slots are mapped.

The natural home for slot-number access is the extension group itself, since it owns the twenty fields. I will give `ExtensionFieldDo` three operations. The first reads a slot by number, the second writes a slot by number, and the third returns the filled slots as a map keyed by field name. Each slot maps to exactly one field: slot 1 is `ext1` and slot 20 is `ext20`, so the number a caller uses matches the digit in the existing accessor names. A public constant holding the slot count gives callers the upper bound without hard-coding 20 in their own loops. Because it is `static final`, Lombok leaves it out of equals, hashCode and toString, and so it adds no per-instance state.

The method names matter more than usual here. The object is a Lombok bean, and the mapper builds `ExtensionFieldDo` with `new SourceBillDetailDo.ExtensionFieldDo()` and then fills it property by property. It is probably a generated bean mapper that introspects getters and setters. These objects are probably also serialized somewhere as part of the stored model. A method called `getExt(int)` or `setExt(int, String)` would match the JavaBeans pattern for an indexed property accessor. So such names invite tools and readers to assume there is a property called `ext`. So I use names without the get/set/is prefixes: `extValue(int)`, `putExtValue(int, String)` and `extValues()`. None of them looks like a bean property. Mapping, any serialized form and equality all stay exactly as they are.

I considered reflection over field names built as "ext" plus the number. It is shorter to write, but it is slower and breaks silently if a field is renamed. It also bypasses the Lombok accessors that the rest of the code relies on. An explicit switch over the twenty fields is plain, checked by the compiler, and reads the same way as the fields themselves. I keep each case on one line so the two switches stay compact and easy to compare against the field list.

Out-of-range slots must fail loudly. A slot of 0, 21 or a negative number is a configuration mistake. Returning null or ignoring it would hide the mistake and lose or misplace data. Both switches therefore end in a default branch that throws `IllegalArgumentException`. The message names the allowed range and the value passed, built from the constant so it reads "extension slot must be between 1 and 20, got 21" for slot 21. One private helper builds that exception. A second private helper, `checkSlot`, performs the same range test without touching any field. The outer class can call it because a nested class's private members are accessible to its enclosing class.

The map view walks the slots from 1 to the slot count. It puts only non-null values into a `LinkedHashMap`, keyed "ext1" to "ext20", so iteration follows slot order rather than hash order. The map is a new copy on each call, and changing it does not write back into the group. I say so in its comment, because a caller could otherwise expect a live view. The view needs `java.util.LinkedHashMap`. `Map` is already imported for the tenant customized field.

On the detail itself, callers mostly hold a `SourceBillDetailDo`, not its extension group. The group can be null: the file header states plainly that any group can be null while the others are set. So I add `extensionValue(int)` and `putExtensionValue(int, String)` on the outer class. Reading with no extension group returns null, which is the same thing a caller would get from a group whose slot is empty. Writing a non-null value into a detail with no group first creates an empty `ExtensionFieldDo` and then stores the value.

Writing null into a detail with no group is an edge case. If I created a group and then stored null in it, the detail would go from "no extension group" to "an empty extension group". Because `@Data` with `callSuper = true` compares the nested groups, that would make the detail unequal to an otherwise identical one. It would also change what gets persisted, all while recording nothing. So a null write into a missing group leaves `extensionField` null and returns. A null write into an existing group clears that slot, as calling the setter directly would.

Both outer methods validate the slot before looking at the group. Otherwise a bad slot number on a detail with no group would return null on read, or do nothing on a null write, and the mistake would go unnoticed. The check behaves the same whether the group is present or not.

An example with the present code: a detail whose `extensionField` is null, where a tenant mapping says the order reference goes into slot 7. The caller must null-check, create the group, and then pick `setExt7` by hand from the number 7. With the new methods, `putExtensionValue(7, "A")` creates the group, and afterwards `getExtensionField().getExt7()` returns "A". Then `extensionValue(7)` returns "A" and `extensionValue(8)` returns null. Calling `putExtensionValue(3, null)` on a fresh detail leaves `getExtensionField()` null. Calling `extensionValue(21)` throws `IllegalArgumentException`, on a detail with or without a group.

A second example, for the map: a group with `ext2` set to "x" and `ext15` set to "y" gives `extValues()` a two-entry map, {ext2=x, ext15=y}, in that order. A freshly constructed group gives an empty map.

Several comments have to move with the change. The slot comment in `ExtensionFieldDo` says the slots have no meaning assigned in the class. That stays true, because I assign none, but I extend it to say the slots can also be reached by number through the new methods. The file header describes the groups and their nullability. I add a sentence saying that extension slots can be addressed by number on the detail or on the group, and that the detail creates the group on its first non-null write. Nothing in the existing comments becomes false.

Nothing existing changes behaviour. The twenty fields, their Lombok accessors, the no-argument constructors the mapper uses, equals and hashCode (callSuper included), and toString are all untouched. The new methods only read and write the existing fields. The only new state is the static constant, which is not part of any instance.

A test should pin down the mapping at both ends and in the middle. It should write slots 1, 10 and 20 by number and read them back through `getExt1`, `getExt10` and `getExt20`, then write through the setters and read by number. It should check that slots 0 and 21 throw from all four access methods, including on a detail with no extension group. It should confirm that a null write on a detail with no group leaves the group null and keeps the detail equal to a fresh one, while a non-null write creates the group. Finally it should check that `extValues()` skips null slots, keeps slot order, and returns a copy whose changes do not reach the group.

@@ -3,7 +3,8 @@
  * group objects for item, amounts, available amounts, business flags, extension strings, special
  * additions and vehicle data. Lombok's @Data generates accessors, equals, hashCode and toString
  * for each class here. Each group is its own object, so any group can be null while the others are
- * set.
+ * set. Extension slots can also be read and written by slot number, either on the detail, which
+ * creates the extension group on its first non-null write, or on the extension group itself.
  */
 package com.calnelor.phoenix.sourcebill.common.dao.model;
 
@@ -15,6 +16,7 @@
 import com.xfrcpls.xcomponent.xmodel.core.Model;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,34 @@
      */
     private Map<String,Object> tenantCustomizedField;
 
+    /**
+     * Reads extension slot {@code slot} (1 to {@link ExtensionFieldDo#EXT_SLOT_COUNT}); returns
+     * null when the extension group is not set or the slot is empty.
+     *
+     * @throws IllegalArgumentException if the slot is out of range, whether or not the group is set
+     */
+    public String extensionValue(int slot) {
+        ExtensionFieldDo.checkSlot(slot);
+        return extensionField == null ? null : extensionField.extValue(slot);
+    }
+
+    /**
+     * Writes extension slot {@code slot}, creating the extension group first when it is not set.
+     * Writing null into a detail without an extension group leaves the group unset.
+     *
+     * @throws IllegalArgumentException if the slot is out of range, whether or not the group is set
+     */
+    public void putExtensionValue(int slot, String value) {
+        ExtensionFieldDo.checkSlot(slot);
+        if (extensionField == null) {
+            if (value == null) {
+                return;
+            }
+            extensionField = new ExtensionFieldDo();
+        }
+        extensionField.putExtValue(slot, value);
+    }
+
     @Data
     @EqualsAndHashCode(callSuper = true)
     public static class ItemDo extends Model {
@@ -154,8 +184,14 @@
     public static class ExtensionFieldDo extends Model  {
 
         /**
+         * Number of extension slots; slot numbers run from 1 to this value.
+         */
+        public static final int EXT_SLOT_COUNT = 20;
+
+        /**
          * Twenty untyped string slots with no validation or meaning assigned in this class; any
-         * interpretation lives with the code that reads them.
+         * interpretation lives with the code that reads them. Besides their own accessors they can
+         * be reached by slot number through extValue, putExtValue and extValues.
          */
         private String ext1;
 
@@ -196,6 +232,94 @@
         private String ext19;
 
         private String ext20;
+
+        /**
+         * Returns the value of slot {@code slot}, where slot 1 is ext1 and slot 20 is ext20.
+         *
+         * @throws IllegalArgumentException if the slot is outside 1 to EXT_SLOT_COUNT
+         */
+        public String extValue(int slot) {
+            switch (slot) {
+                case 1: return ext1;
+                case 2: return ext2;
+                case 3: return ext3;
+                case 4: return ext4;
+                case 5: return ext5;
+                case 6: return ext6;
+                case 7: return ext7;
+                case 8: return ext8;
+                case 9: return ext9;
+                case 10: return ext10;
+                case 11: return ext11;
+                case 12: return ext12;
+                case 13: return ext13;
+                case 14: return ext14;
+                case 15: return ext15;
+                case 16: return ext16;
+                case 17: return ext17;
+                case 18: return ext18;
+                case 19: return ext19;
+                case 20: return ext20;
+                default: throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Stores {@code value} in slot {@code slot}, where slot 1 is ext1 and slot 20 is ext20.
+         *
+         * @throws IllegalArgumentException if the slot is outside 1 to EXT_SLOT_COUNT
+         */
+        public void putExtValue(int slot, String value) {
+            switch (slot) {
+                case 1: ext1 = value; break;
+                case 2: ext2 = value; break;
+                case 3: ext3 = value; break;
+                case 4: ext4 = value; break;
+                case 5: ext5 = value; break;
+                case 6: ext6 = value; break;
+                case 7: ext7 = value; break;
+                case 8: ext8 = value; break;
+                case 9: ext9 = value; break;
+                case 10: ext10 = value; break;
+                case 11: ext11 = value; break;
+                case 12: ext12 = value; break;
+                case 13: ext13 = value; break;
+                case 14: ext14 = value; break;
+                case 15: ext15 = value; break;
+                case 16: ext16 = value; break;
+                case 17: ext17 = value; break;
+                case 18: ext18 = value; break;
+                case 19: ext19 = value; break;
+                case 20: ext20 = value; break;
+                default: throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Returns the non-null slots keyed by field name (ext1 to ext20), in slot order. The map
+         * is a fresh copy; changing it does not change this object.
+         */
+        public Map<String,String> extValues() {
+            Map<String,String> values = new LinkedHashMap<>();
+            for (int slot = 1; slot <= EXT_SLOT_COUNT; slot++) {
+                String value = extValue(slot);
+                if (value != null) {
+                    values.put("ext" + slot, value);
+                }
+            }
+            return values;
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1 || slot > EXT_SLOT_COUNT) {
+                throw slotOutOfRange(slot);
+            }
+        }
+
+        private static IllegalArgumentException slotOutOfRange(int slot) {
+            return new IllegalArgumentException(
+                    "extension slot must be between 1 and " + EXT_SLOT_COUNT + ", got " + slot);
+        }
     }
 
     @Data
